Configured cleavage enzymes are lost when the GenPept options are opened and confirmed. The panel shows only the first enzyme. If the configuration holds several enzymes, only the first comes back. If it holds an enzyme whose name is not in the list, the list keeps its old choice and a different enzyme is stored. This happens even when the user never touches the enzyme list. The panel should show what is configured and hand back the same enzymes unless the user picks another one. Picking a listed enzyme should still give that single enzyme.

The enzyme list is built once from EnzymeMap.getNames(false). setCleavage selects enzymes[0].getName() in that list and ignores every later element. getEnzymes looks the selected name up again with EnzymeMap.getEnzyme and always wraps the result in a one-element array. The export frame loads its settings with setCleavage(config.mGenPeptCleavage, config.mEnzymes) and writes them back with config.mEnzymes = getEnzymes(). So the panel is a round trip for the enzyme setting, and it is lossy in two ways.

First case: config.mEnzymes holds two enzymes, say Trypsin and Asp-N. Today setCleavage selects "Trypsin" and getEnzymes returns {Trypsin}. Asp-N is dropped the first time the user confirms, and the panel gives no sign that it was there.

Second case: config.mEnzymes holds one enzyme whose name is not among the listed names. The combo is not editable, so setSelectedItem leaves the previous selection in place. The export frame first calls setCleavage with Trypsin, so that previous selection is Trypsin. getEnzymes then returns Trypsin instead of the configured enzyme. The comment in setCleavage calls this behaviour intended, but it means the panel overwrites a setting the user never changed.

One option is to remember the array passed to setCleavage and return it from getEnzymes while the combo still shows the first name. That fixes the first case only in secret: the user would still see "Trypsin" and could not tell that a second enzyme is written. In the second case the combo would show an unrelated name while a different enzyme is returned. I want what is displayed and what is returned to agree.

So when the given enzymes cannot be shown by one existing entry, I add an entry of their own to the combo and select it. An entry cannot be shown that way when the joined name is missing from the list. That covers several enzymes, whose names joined with " + " are never a list entry, and a single unlisted enzyme. The panel keeps the original array together with that entry's text. getEnzymes compares the selected item with the stored text and returns a copy of the stored array when they match. For any other selection it looks the name up in EnzymeMap exactly as it does now. In the two examples, the combo gains "Trypsin + Asp-N" (or the unlisted enzyme's name), that entry is selected, and getEnzymes returns the same enzymes that came in. If the user then picks "Trypsin" from the list, getEnzymes returns {Trypsin}, as it does today.

The added entry must not pile up. setCleavage is called twice during loading, and could be called again later. Before it handles a new non-empty array, it removes the entry it added before and forgets the stored enzymes. The combo is created from a String array, so its model is a DefaultComboBoxModel, which is mutable. addItem and removeItem therefore work on it. Removing the selected item moves the selection, but setCleavage sets the selection again right afterwards, and nothing listens to the combo itself.

A null or empty array, or one whose first element is null, still keeps the current choice. In that case any extra entry and its stored enzymes stay as they are, which matches "keeps the current choice". When the joined name is built, null elements after the first are skipped. An array like {Trypsin, null} therefore joins to "Trypsin". That name is listed, so no extra entry is made, and getEnzymes returns {Trypsin}. That is the same as today and drops nothing meaningful.

The stored array is cloned on the way in and again on the way out. A caller that changes config.mEnzymes afterwards cannot alter what the panel returns, and a caller that changes the returned array cannot alter the panel. For the usual single listed enzyme, such as the Trypsin default, nothing new happens: no entry is added, the name is selected, and getEnzymes performs the same EnzymeMap lookup as before. The combo's enabled state still follows the cleavage box through updateGui at the end of setCleavage.

Four comments become false and need mending: the header comment, the comment on mEnzymeCombo, and both comments on setCleavage. The javadoc of getEnzymes also needs to mention the stored enzymes. I need two small private helpers. One builds the joined name. The other checks whether a name is among the combo's items, using getItemCount and getItemAt.

A test should pin down several things. With two enzymes, getEnzymes returns both in the same order and the combo shows "A + B". With one unlisted enzyme, that same enzyme object is returned. Calling setCleavage twice with multi-enzyme arrays leaves exactly one extra entry. Choosing a listed name afterwards returns only that enzyme. A null array leaves both the selection and the result unchanged.

@@ -2,7 +2,8 @@
  * Holds the GenPept feature switches. Peptides and coverage are plain check boxes. The cleavage
  * box enables the enzyme list, and the PTM box unlocks the PTM selector and its two sub-options.
  * The listener and each setter that changes one of these two boxes end in updateGui, so the
- * dependent controls follow the boxes.
+ * dependent controls follow the boxes. Enzymes the list cannot name by one of its entries (several
+ * enzymes, or one missing from the list) get an entry of their own, so they come back unchanged.
  */
 package ixvevo.ms.db.ui;
 
@@ -35,10 +36,16 @@
 			mCleavageCheck = new JCheckBox("Cleavage sites:"), mPtmsCheck = new JCheckBox("PTM sites"),
 			mShortNameCheck = new JCheckBox("Short PTM names"), mSeparateCheck = new JCheckBox("Each PTM as a feature");
 	/**
-	 * Filled from EnzymeMap.getNames(false); getEnzymes looks the selected name up again in
-	 * EnzymeMap.
+	 * Filled from EnzymeMap.getNames(false), plus at most one entry made by setCleavage; getEnzymes
+	 * looks a listed name up again in EnzymeMap.
 	 */
 	private final JComboBox<String> mEnzymeCombo = new JComboBox<String>(EnzymeMap.getNames(false));
+	/**
+	 * Enzymes last given to setCleavage that no listed name stands for, and the text of the entry
+	 * added for them; both null when there is no such entry.
+	 */
+	private Enzyme[] mExtraEnzymes;
+	private String mExtraEnzymesName;
 	private final PTMSelectPanel mPtmSelectPanel;
 
 	public GenPeptPanel(Window parent, int panelWidth)
@@ -78,6 +85,33 @@
 		add(row);
 	}
 
+	/** Joins the names of the given enzymes with " + ", skipping null entries. */
+	private static String enzymesName(Enzyme[] enzymes)
+	{
+		StringBuilder name = new StringBuilder();
+		for (Enzyme enzyme : enzymes)
+		{
+			if (enzyme == null) continue;
+			if (name.length() > 0) name.append(" + ");
+			name.append(enzyme.getName());
+		}
+		return name.toString();
+	}
+
+	private boolean isListed(String name)
+	{
+		for (int i = 0; i < mEnzymeCombo.getItemCount(); i++)
+			if (mEnzymeCombo.getItemAt(i).equals(name)) return true;
+		return false;
+	}
+
+	private void removeExtraEnzymes()
+	{
+		if (mExtraEnzymesName != null) mEnzymeCombo.removeItem(mExtraEnzymesName);
+		mExtraEnzymes = null;
+		mExtraEnzymesName = null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -102,21 +136,41 @@
 
 	public boolean getCoverage() { return mCoverageCheck.isSelected(); }
 
-	/** @param enzymes enzyme of the cleavage sites (the first one is shown) */
+	/** @param enzymes enzymes of the cleavage sites (all of them are shown and kept) */
 	public void setCleavage(boolean cleavage, Enzyme[] enzymes)
 	{
 		mCleavageCheck.setSelected(cleavage);
-		// Only the first enzyme is shown. A null or empty array keeps the current choice, and a
-		// name missing from the non-editable combo leaves it unchanged.
-		if (enzymes != null && enzymes.length > 0 && enzymes[0] != null) mEnzymeCombo.setSelectedItem(enzymes[0].getName());
+		// A null or empty array keeps the current choice. Otherwise an entry added earlier is
+		// dropped, and enzymes no listed name stands for (several, or one missing from the list)
+		// get an entry of their own, so they are shown and returned unchanged.
+		if (enzymes != null && enzymes.length > 0 && enzymes[0] != null)
+		{
+			removeExtraEnzymes();
+			String name = enzymesName(enzymes);
+			if (!isListed(name))
+			{
+				mExtraEnzymes = enzymes.clone();
+				mExtraEnzymesName = name;
+				mEnzymeCombo.addItem(name);
+			}
+			mEnzymeCombo.setSelectedItem(name);
+		}
 		// setSelected fires no ActionEvent, so the enabled state has to be refreshed here by hand.
 		updateGui();
 	}
 
 	public boolean getCleavage() { return mCleavageCheck.isSelected(); }
 
-	/** @return the chosen enzyme */
-	public Enzyme[] getEnzymes() { return new Enzyme[] { EnzymeMap.getEnzyme((String) mEnzymeCombo.getSelectedItem()) }; }
+	/**
+	 * @return the chosen enzyme, or the enzymes last given to setCleavage while the entry made for
+	 *         them is chosen
+	 */
+	public Enzyme[] getEnzymes()
+	{
+		Object selected = mEnzymeCombo.getSelectedItem();
+		if (mExtraEnzymesName != null && mExtraEnzymesName.equals(selected)) return mExtraEnzymes.clone();
+		return new Enzyme[] { EnzymeMap.getEnzyme((String) selected) };
+	}
 
 	public void setPtms(boolean ptms)
 	{
